The squad management tabs give a leader no hint that anyone is waiting to join. The membership requests tab always shows its plain title, so the only way to find out is to open it. Let the screen that owns the tabs tell the pager adapter how many requests are pending, at any time, and show that number in brackets after that tab's title. Counts above 99 should read "99+" to keep the title short, and zero or less should leave the title plain. The other titles, and screens that never supply a number, must look as they do today.

Right now getPageTitle does one thing: it returns _titles[position]. Whatever text sits in the array is what the tab says for as long as the adapter lives. In getItem, case 1 builds MembershipRequestListFragment, so the second tab is the one whose content depends on other people doing something, and its title has no way to reflect that. The adapter holds the titles, the current fragment and the argument bundle, but nothing about pending requests.

The number has to come from outside. The adapter does no loading, and having it reach into the requests fragment would be fragile, because a state pager may not have created that page yet, or may have destroyed it. The leader's number is most useful before the tab is opened, which is exactly when that fragment may not exist. So I want a public setPendingRequestCount that the owning screen calls when it learns the number. LeaderSquadManagementFragment constructs the adapter with the fragment manager, titles, role and clan; the count probably arrives later than that, from a request to the server, so a constructor parameter would be the wrong shape and would disturb that call for no gain.

Another route would be for the caller to rewrite the entry in the titles array it passed in, since the adapter keeps the same reference. That works by accident, loses the plain title once it has been overwritten, and still needs someone to notify the pager. Keeping the array untouched and composing the title on demand is cleaner: going from three requests back to none simply yields the original entry again.

The title logic has to know which position is the requests tab. Writing a bare 1 in getPageTitle as well as in getItem would let the two drift apart if the tabs are ever reordered, so I give that position a name and use it for the case label too. It is a compile-time constant, so the switch accepts it and position 1 still builds the same fragment.

Taking a title of "Requests" at position 1 as an example: today getPageTitle(1) gives "Requests" however many people are waiting. With the count set to 3 it gives "Requests (3)", and with 150 it gives "Requests (99+)". The boundary is strict: 99 shows as "(99)" and 100 is the first value shown as "(99+)". Position 0 with a title of "Members" gives "Members" before and after, whatever the count is.

A field that is never set starts at 0, and 0 returns the array entry itself, so a screen that ignores the feature sees no difference. A negative number makes no sense as a count, and I would rather treat it as zero than print "(-1)" or throw over a cosmetic label. If the titles array has only one entry, position 1 should never be asked for, and the setter does not touch the array, so setting a count there is harmless.

Changing the field alone would not redraw anything, so the setter calls notifyDataSetChanged. With the library's default getItemPosition, existing pages are reported as unchanged, so this refreshes titles without rebuilding fragments. A tab strip attached to the pager normally rereads titles on that signal; whether this screen's strip is attached that way still has to be checked. Because such a refresh is not free, the setter returns early when the value after clamping is the one already held. It touches the pager, so it belongs on the main thread, and I say so in its comment.

Tests should pin the title at position 1 for 0, 3, 99, 100 and -5, and the unchanged titles at other positions while a count is set. They should also check that going from 3 to 0 restores the plain title, that a registered data set observer hears one notification for a new value and none for a repeated one, and that position 1 still yields a MembershipRequestListFragment.

@@ -3,7 +3,9 @@
  * hands each new fragment the same argument bundle, which holds the user's role and the clan. The
  * page count and titles come from the titles array, so that array should not hold more entries
  * than getItem can build. setPrimaryItem records the fragment currently shown so callers can reach
- * it through getCurrentFragment.
+ * it through getCurrentFragment. The title of the membership requests tab also carries the number
+ * of requests still waiting, once the owning screen has supplied it through
+ * setPendingRequestCount; the titles array itself is never modified.
  */
 package com.evvofen.WarThunderCompanion.squads.adapters;
 
@@ -22,7 +24,13 @@
 
 public class SquadManagementPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Position of the membership requests tab, shared by getItem and getPageTitle.
+    private static final int REQUESTS_POSITION = 1;
+    // Larger counts are shown as this number followed by a plus, to keep the tab title short.
+    private static final int MAX_SHOWN_REQUESTS = 99;
+
     private String[] _titles;
+    private int _pendingRequestCount;
     private Fragment _currentFragment;
     private Bundle args;
 
@@ -43,7 +51,7 @@
             case 0:
                 fragment = new MembersListFragment();
                 break;
-            case 1:
+            case REQUESTS_POSITION:
                 fragment = new MembershipRequestListFragment();
                 break;
             case 2:
@@ -67,7 +75,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return _titles[position];
+        if (position != REQUESTS_POSITION || _pendingRequestCount == 0)
+            return _titles[position];
+
+        String shownCount = _pendingRequestCount > MAX_SHOWN_REQUESTS
+                ? MAX_SHOWN_REQUESTS + "+"
+                : String.valueOf(_pendingRequestCount);
+        return _titles[position] + " (" + shownCount + ")";
+    }
+
+    /**
+     * Sets the number of membership requests waiting for an answer, which is shown in brackets
+     * after the title of the requests tab. Zero or a negative number leaves the title plain.
+     * Must be called on the main thread, because it makes the pager refresh its titles.
+     */
+    public void setPendingRequestCount(int count) {
+        int newCount = Math.max(count, 0);
+        // An unchanged count gives the same title, so the pager is not asked to refresh.
+        if (newCount == _pendingRequestCount)
+            return;
+
+        _pendingRequestCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
